The user search tests pack several behaviours into two long scenarios. If the empty-keyword hint breaks, nothing after it in the keyword scenario is checked, including the row that opens her page and the clearing of an unmatched search. Two everyday paths are also never tried: a first search that finds nobody followed by one that does, and a city picked the first time the home filter is opened. Please give each behaviour its own scenario, cover those two paths, and keep every check made today, so that a failure points at what actually broke.

The keyword scenario is one long walk. It logs in as 13800000002, opens the home tab, opens the search screen, presses search with nothing typed and expects the hint. Then it types "小", opens her row, types "nobody", and expects an empty list and the no-data toast. Each stage runs only if every earlier one passed. A changed hint therefore hides whether a keyword finds anybody, and a broken row click hides whether an unmatched search clears the list.

The men scenario has a similar shape. It first applies the filter with no city and expects 阿强 and 大明, and only then reopens the filter, picks a city and expects 大明 alone. So the city is only ever chosen on a filter that has already been used once. A user who opens the filter for the first time and goes straight to the city is not represented. A fault in how the popup takes the city on first opening could pass unnoticed, because the earlier round might have left something set up.

There is a matching gap on the keyword side. "nobody" is only typed while 小美 is already listed, and nothing is searched afterwards. Whether the screen recovers from an empty answer, and whether the no-data toast comes when the list had nothing to clear, is not pinned down. A search screen that keeps some paging or end-of-data state could easily get that order wrong, and it is an ordinary thing to do: mistype a name, get nothing, try again.

I split the keyword walk into separate tests, and for that the way to the search screen has to be shared, otherwise the same login and tap lines would be copied four times. A small helper, openKeywordSearch, does the login, the home tab and the tap on ll_serch, and returns the SearchUserActivity. A second one, searchFor, types a keyword and presses tv_search. The first is an instance method that declares Exception, because logIn and the other inherited steps are used from instance tests that declare it too; the second needs neither.

The empty-keyword test keeps the hint assertion and adds two things. Nothing may be started by the rejected press, which assertNull on the next started activity states, and a proper search for "小" on the same screen must still list 小美. The second point preserves the order the present scenario has, where the good keyword follows the rejected one. I leave the row click out of it, because that has its own test with the MyActivity class name and the "10001" extra.

The unmatched-keyword test searches "小" first and waits for ["小美"] before it types "nobody". That wait matters. On a fresh screen the names are [] straight away, so waiting for an empty list would succeed before any answer has arrived and would prove nothing about clearing. With 小美 present first, names goes from ["小美"] to [] and the existing wait means what its comment says. The no-data toast check after it stays as it is.

The new recovery test meets the same trap from the other side. It types "nobody" on a fresh screen, where names is [] before and after the answer, so the list cannot signal completion. I wait on the toast instead: the condition is that no_data equals the text of the latest toast. I put the resource string on the left so that the comparison is simply false while no toast has been shown. Once it holds, the list must be empty, and then "小" must bring ["小美"].

For the filter I share two steps. chooseGuangzhou presses ll_1_3, follows the intent to ChooseCityActivity and clicks position 2 of lv_city, which is the position the present scenario uses and whose result it checks as "广州市". showMen presses ll_2_2 and btn_ok and returns the SearchMaleUserActivity that follows. Both take the MainActivity, since next needs the screen that started the intent. Opening the popup stays in the tests themselves, so a reader can see whether it is the first or the second opening.

With those, the new city test logs in as 13800000001, opens the filter once, picks the city and applies the men filter. The expected values are the ones already established for this account: the "city" extra is "广州市" and the names are ["大明"]. In the present lines that result is reached only after a first round that lists two men. I keep that round-then-city scenario whole instead of splitting it, because using the filter twice on one home screen is a behaviour in its own right, and splitting it would lose that.

I considered a table of keywords and expected names run through one test, which would be shorter. It would still stop at the first bad entry, though, and the cases differ in what they wait for: a row in one, an emptied list in another, a toast in the third. I also thought about trying other positions in the city picker, but I know only what position 2 stands for here, and guessing the rest would make the tests depend on the order of a list they do not own.

The separate tests do lean on each one starting clean, with its own application and its own login. The existing two already rely on that, as they log in as different accounts, so it is probably safe, but the base class's set-up deserves a look when these run. The one ordering I give up is typing "nobody" right after her page has been started; the row click only launches an intent there, so I do not think it carries weight for the search itself.

The user page tests call next and list from this class, so the static helpers keep their names and signatures, and the new helpers are private. The description at the top speaks of a single city test that reopens the filter. That is no longer accurate once there are two, so it has to say that the city is picked both at the first opening and after an earlier use. The only new imports are assertNull and assertTrue, which sit beside the JUnit assertion already there.

@@ -3,8 +3,9 @@
  * user's page, and the filter popup that opens a list of men in a chosen city. The static helpers
  * lay out a list at a fixed size so its rows exist as children, read the row names, check and open
  * the next started activity, and find views in the home fragment or the latest popup window. The
- * city test picks a city in a separate picker activity, reopens the filter, and checks that the
- * city reaches the results screen as an intent extra.
+ * city tests pick a city in a separate picker activity, once at the first opening of the filter
+ * and once after an earlier use of it, and check that the city reaches the results screen as an
+ * intent extra.
  */
 package com.example.paychat.my;
 
@@ -31,6 +32,8 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Finding users: by keyword from the home search bar, and men by city through the home filter. */
@@ -75,19 +78,46 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(id);
     }
 
-    @Test
-    public void aKeywordFindsTheUserAndHerRowOpensHerPage() throws Exception {
+    private SearchUserActivity openKeywordSearch() throws Exception {
         logIn("13800000002");
         MainActivity main = open(MainActivity.class, new Intent());
         homeView(main, R.id.ll_serch).performClick();
-        SearchUserActivity search = next(main, SearchUserActivity.class);
+        return next(main, SearchUserActivity.class);
+    }
 
+    private static void searchFor(SearchUserActivity search, String keyword) {
+        ((EditText) search.findViewById(R.id.et_search)).setText(keyword);
+        search.findViewById(R.id.tv_search).performClick();
+    }
+
+    private static void chooseGuangzhou(MainActivity main) {
+        filter(R.id.ll_1_3).performClick();
+        ChooseCityActivity picker = next(main, ChooseCityActivity.class);
+        ((ListView) picker.findViewById(R.id.lv_city)).performItemClick(null, 2, 2);
+    }
+
+    private static SearchMaleUserActivity showMen(MainActivity main) {
+        filter(R.id.ll_2_2).performClick();
+        filter(R.id.btn_ok).performClick();
+        return next(main, SearchMaleUserActivity.class);
+    }
+
+    @Test
+    public void anEmptyKeywordIsRejectedAndTheNextSearchStillWorks() throws Exception {
+        SearchUserActivity search = openKeywordSearch();
         search.findViewById(R.id.tv_search).performClick();
         // An empty keyword is rejected before any request, with the hint toast.
         assertEquals(search.getString(R.string.search_hint), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(search).getNextStartedActivity());
 
-        ((EditText) search.findViewById(R.id.et_search)).setText("小");
-        search.findViewById(R.id.tv_search).performClick();
+        searchFor(search, "小");
+        waitFor(() -> names(search).equals(Arrays.asList("小美")));
+    }
+
+    @Test
+    public void aKeywordFindsTheUserAndHerRowOpensHerPage() throws Exception {
+        SearchUserActivity search = openKeywordSearch();
+        searchFor(search, "小");
         waitFor(() -> names(search).equals(Arrays.asList("小美")));
         list(search).getChildAt(0).performClick();
         Intent page = shadowOf(search).getNextStartedActivity();
@@ -95,12 +125,41 @@
         // The row passes the user's id as "wopcustomerId", the same extra the short-video tests
         // set to open a page.
         assertEquals("10001", page.getStringExtra("wopcustomerId"));
+    }
 
-        ((EditText) search.findViewById(R.id.et_search)).setText("nobody");
-        search.findViewById(R.id.tv_search).performClick();
+    @Test
+    public void anUnmatchedKeywordClearsTheEarlierRow() throws Exception {
+        SearchUserActivity search = openKeywordSearch();
+        searchFor(search, "小");
+        waitFor(() -> names(search).equals(Arrays.asList("小美")));
+
+        searchFor(search, "nobody");
         // An unmatched keyword must clear the earlier row and show the no-data toast.
         waitFor(() -> names(search).isEmpty());
         assertEquals(search.getString(R.string.no_data), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aSearchAfterOneWithoutMatchesListsTheUserFound() throws Exception {
+        SearchUserActivity search = openKeywordSearch();
+        searchFor(search, "nobody");
+        // The list is empty from the start here, so only the toast tells that the answer came.
+        waitFor(() -> search.getString(R.string.no_data).equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(names(search).isEmpty());
+
+        searchFor(search, "小");
+        waitFor(() -> names(search).equals(Arrays.asList("小美")));
+    }
+
+    @Test
+    public void aCityChosenAtTheFirstOpeningLimitsTheMenListed() throws Exception {
+        logIn("13800000001");
+        MainActivity main = open(MainActivity.class, new Intent());
+        homeView(main, R.id.ll_shaixuan).performClick();
+        chooseGuangzhou(main);
+        SearchMaleUserActivity men = showMen(main);
+        assertEquals("广州市", men.getIntent().getStringExtra("city"));
+        waitFor(() -> names(men).equals(Arrays.asList("大明")));
     }
 
     @Test
@@ -108,20 +167,14 @@
         logIn("13800000001");
         MainActivity main = open(MainActivity.class, new Intent());
         homeView(main, R.id.ll_shaixuan).performClick();
-        filter(R.id.ll_2_2).performClick();
-        filter(R.id.btn_ok).performClick();
-        SearchMaleUserActivity men = next(main, SearchMaleUserActivity.class);
+        SearchMaleUserActivity men = showMen(main);
         waitFor(() -> names(men).size() == 2);
         // Compared as sets because the test does not fix the order of the two rows.
         assertEquals(new HashSet<>(Arrays.asList("阿强", "大明")), new HashSet<>(names(men)));
 
         homeView(main, R.id.ll_shaixuan).performClick();
-        filter(R.id.ll_1_3).performClick();
-        ChooseCityActivity picker = next(main, ChooseCityActivity.class);
-        ((ListView) picker.findViewById(R.id.lv_city)).performItemClick(null, 2, 2);
-        filter(R.id.ll_2_2).performClick();
-        filter(R.id.btn_ok).performClick();
-        SearchMaleUserActivity inGuangzhou = next(main, SearchMaleUserActivity.class);
+        chooseGuangzhou(main);
+        SearchMaleUserActivity inGuangzhou = showMen(main);
         assertEquals("广州市", inGuangzhou.getIntent().getStringExtra("city"));
         waitFor(() -> names(inGuangzhou).equals(Arrays.asList("大明")));
     }
